The equalizer screen tests leave several of the screen's promises unchecked. The master switch is only ever turned off, never back on, and nobody checks that "off" survives reopening the screen. The virtualizer slider is never moved. Only band levels are checked for carrying over to the next song's session; bass boost and virtualizer levels are not. Choosing a system preset is untested, and so is whether a saved user preset is still there on a later visit. These are the paths users hit daily, so the suite should cover them.

The suite builds the screen under Robolectric through `openWithSession`. That method answers the service request with the given session id and waits until the background loading is finished. The tests then drive the screen by calling the widgets' listeners directly. Four tests exist today. The first checks the opened state. The second moves the bass boost slider and turns the switch off. The third moves a band slider and reopens the screen on session 43. The fourth creates, selects and deletes a user preset.

Several behaviours the screen clearly owns are left untested. `setChecked(false)` on `switchForActionBar` is checked for clearing `PlayerState.loaded` and disabling `bass_boost` and `virtualizer`. No test ever sets the switch back to true. A screen that left the sliders disabled, or reset the bass strength when re-enabled, would pass the whole suite. No test reopens the screen after the switch went off either. Whether that choice is remembered is unpinned.

The virtualizer appears only in negative form: the suite asserts that it is disabled after the switch turns off. It is never checked for being enabled on open, and it is never moved.

The band test shows the "next song" idea well. It finishes the screen, idles, installs `new AudioEffectsImpl(43)` and opens on 43, then expects slider_2 to show 75 again. Bass boost is only checked across a reopen on the same session 42, inside the bass test. So a level that survives on one player but is lost on the next player's fresh effects object goes unnoticed. Concretely, today: drag bass to 600, reopen on 42, and the slider reads 600. The pair "drag bass to 600, reopen on 43" is never exercised. With the new case, both the slider progress and `getStoredStrength()` on the new effects object must read 600. The virtualizer, dragged to 400, must read 400 after the switch to 43.

Presets have the same kind of gap. The presets test builds a user preset "Mine" and reads `presetNames` as Normal, Rock, Mine, Manual. It selects position 2, but it checks only the restored slider value, not that the spinner actually shows "Mine". No test picks a system preset. No test looks at whether "Mine" still exists once the screen is closed and opened again.

I want to add cases rather than reshape the existing ones. The existing tests read clearly and their checks must stay as strict as they are. Where a check can be tightened inside an existing test, I tighten it. The opening test gains assertions that `virtualizer`, `slider_1` and `slider_2` are enabled, and that the preset list starts as Normal, Rock, Manual. The last point follows from the presets test, whose list falls back to exactly those three names once "Mine" is deleted. The presets test gains an assertion that selecting position 2 leaves "Mine" as the selected item.

The new cases repeat three sequences, so I pull them into small static helpers next to `openWithSession`. The first helper drags a slider: it calls the listener with fromUser true and then idles the main looper. This is exactly what the band and presets tests do inline. The second helper reopens on the next session: it finishes the screen, idles, installs a new `AudioEffectsImpl` for the given id and opens on that id. The band test uses exactly this sequence, so I let the band test call the helper too. That keeps a single definition of what "next song" means. The comment in `setUp` that mentions the band test installing 43 then needs updating. The third helper saves a preset: it clicks `manual_preset_button`, types the name into `edittext` on the latest dialog, presses the positive button and idles. I leave the presets test's own inline flow alone. It deliberately interleaves the empty-name toast check, and folding that into a helper would hide the check. The class comment at the top gets a sentence about the helpers.

Another option would be to grow the existing bass and switch tests with more steps. I decline it because the bass test already mixes two concerns, and stacking "switch on again" and "reopen after off" onto it would make a failure hard to locate. Separate tests with descriptive names fit the file's naming style and each fail for one reason.

For the switch, the new case drags bass to 600, turns the switch off and then on, and idles. It then expects `PlayerState.loaded` to be true and both effect sliders to be enabled. It also expects the stored strength to still be 600. I deliberately do not assert `bass.getProgress()` there. Calling `onProgressChanged` directly does not move the SeekBar itself, so only a value the screen sets on its own widgets is a fair check. For the same reason, the existing tests read progress only on a reopened screen or after a preset selection.

The "switch off is kept" case turns the switch off on one screen and opens a second one on session 42. It expects the second switch to be unchecked and its bass and virtualizer sliders to be disabled. `setUp` resets `PlayerState.loaded` to true before every test, so this checks what the screen remembers within a test, not leftovers from earlier tests.

I also want to pin the `fromUser` flag. A programmatic `setProgress`, for instance while the screen restores its sliders, reports fromUser false, and such an update must not write a new strength. The case reads the stored strength first, fires the listener with 900 and false, and expects the stored value to be unchanged. Comparing against the value read beforehand avoids assuming any particular default strength.

For the system preset, the case drags slider_2 to 75 and confirms "Manual", as the band test already does. It then selects position 1 and expects "Rock" to be selected while `presetNames` stays Normal, Rock, Manual. Picking a system preset must not add or drop entries. I do not assert band values for Rock, because the shadowed equalizer's preset levels are not something this file defines.

For a persisted user preset, the case drags slider_1 to 60, saves "Mine", and reopens on 43. It expects `presetNames` to be Normal, Rock, Mine, Manual on the new screen. It then selects position 2 and expects slider_1 to show 60 and the new effects object's band 0 to hold 60. Band 0 for slider_1 is an inference from slider_2 driving index 1 in the band test, so it is probably right but rests on that pairing. The check goes to the effects object on purpose: restoring only the slider, without applying the level to the new player, is exactly the failure the next-song idea is about.

One edge case concerns reopening. `openWithSession` takes the next started service intent each time. A second open within one test therefore reads the second screen's own request, as the existing bass test already relies on. The reopen helper finishes the old screen first, which matches the band test's order, so the old screen's lifecycle cannot interfere with the new one's loading loop.

@@ -4,7 +4,9 @@
  * session 42 as the shared effects. openWithSession builds the screen, answers its service request
  * through the Messenger it sent, and waits until background loading ends. Each test then calls the
  * widgets' listeners directly and checks the stored effect values, the visible controls and the
- * preset list, sometimes reopening the screen to see what it restores.
+ * preset list, sometimes reopening the screen to see what it restores. Small helpers stand in for
+ * dragging a slider, reopening the screen on the next song's session and saving a user preset
+ * through its dialog.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -67,8 +69,8 @@
         PlayerState.loaded = true;
         PlayerState.position = 0;
         PlayerState.playlist = new ArrayList();
-        // The id 42 matches the session the tests answer with; the band test installs 43 before it
-        // reopens the screen.
+        // The id 42 matches the session the tests answer with; the next-song tests install 43
+        // through reopenOnNextSession before they reopen the screen.
         MyApplicationHelper.getInstance().setAudioEffects(new AudioEffectsImpl(42));
     }
 
@@ -113,6 +115,32 @@
         return a;
     }
 
+    /** Stands in for the user dragging a slider, then lets any posted update reach the effects. */
+    static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screen and opens it again on a new effects object for the given session, as
+     * happens when the next song starts on a fresh player.
+     */
+    static EqualizerActivity reopenOnNextSession(EqualizerActivity a, int sessionId) throws Exception {
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplicationHelper.getInstance().setAudioEffects(new AudioEffectsImpl(sessionId));
+        return openWithSession(sessionId);
+    }
+
+    /** Saves the current band levels as a user preset under the given name through the dialog. */
+    static void savePreset(EqualizerActivity a, String name) {
+        a.findViewById(R.id.manual_preset_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.edittext)).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensBoundToThePlayingSessionAndShowsTheControls() throws Exception {
         EqualizerActivity a = openWithSession(42);
@@ -122,7 +150,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.equalizerInner).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.loading_clock).getVisibility());
         assertTrue(a.findViewById(R.id.bass_boost).isEnabled());
+        assertTrue(a.findViewById(R.id.virtualizer).isEnabled());
+        assertTrue(a.findViewById(R.id.slider_1).isEnabled());
+        assertTrue(a.findViewById(R.id.slider_2).isEnabled());
         assertTrue(((Switch) a.findViewById(R.id.switchForActionBar)).isChecked());
+        // Without user presets the list holds only the system presets and Manual.
+        assertEquals(List.of("Normal", "Rock", "Manual"), a.presetNames);
     }
 
     @Test
@@ -143,6 +176,44 @@
     }
 
     @Test
+    public void bassBoostIgnoresProgressChangesNotMadeByTheUser() throws Exception {
+        EqualizerActivity a = openWithSession(42);
+        SeekBar bass = a.findViewById(R.id.bass_boost);
+        int before = a.audioEffects.getBassBoost().getStoredStrength();
+        // A programmatic setProgress reports fromUser false; it must not write a new strength.
+        shadowOf(bass).getOnSeekBarChangeListener().onProgressChanged(bass, 900, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, a.audioEffects.getBassBoost().getStoredStrength());
+    }
+
+    @Test
+    public void switchTurnedBackOnEnablesTheSlidersAndKeepsTheLevels() throws Exception {
+        EqualizerActivity a = openWithSession(42);
+        SeekBar bass = a.findViewById(R.id.bass_boost);
+        drag(bass, 600);
+        Switch all = a.findViewById(R.id.switchForActionBar);
+        all.setChecked(false);
+        all.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerState.loaded);
+        assertTrue(bass.isEnabled());
+        assertTrue(a.findViewById(R.id.virtualizer).isEnabled());
+        // Switching off and on again must not reset the strength the user chose.
+        assertEquals(600, a.audioEffects.getBassBoost().getStoredStrength());
+    }
+
+    @Test
+    public void switchOffIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        EqualizerActivity a = openWithSession(42);
+        ((Switch) a.findViewById(R.id.switchForActionBar)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        EqualizerActivity again = openWithSession(42);
+        assertFalse(((Switch) again.findViewById(R.id.switchForActionBar)).isChecked());
+        assertFalse(again.findViewById(R.id.bass_boost).isEnabled());
+        assertFalse(again.findViewById(R.id.virtualizer).isEnabled());
+    }
+
+    @Test
     public void bandSliderSetsTheBandAndTheLevelIsAppliedAgainOnTheNextSong() throws Exception {
         EqualizerActivity a = openWithSession(42);
         SeekBar band = a.findViewById(R.id.slider_2);
@@ -155,13 +226,37 @@
         // Moving a band by hand makes the preset spinner show Manual.
         assertEquals("Manual", ((Spinner) a.findViewById(R.id.myspinner)).getSelectedItem());
 
-        a.finish();
-        shadowOf(Looper.getMainLooper()).idle();
         // A new effects object on session 43 stands for the next song's player; the reopened
         // screen must show the same band level 75.
-        MyApplicationHelper.getInstance().setAudioEffects(new AudioEffectsImpl(43));
-        EqualizerActivity next = openWithSession(43);
+        EqualizerActivity next = reopenOnNextSession(a, 43);
         assertEquals(75, ((SeekBar) next.findViewById(R.id.slider_2)).getProgress());
+    }
+
+    @Test
+    public void bassBoostAndVirtualizerLevelsAreAppliedAgainOnTheNextSong() throws Exception {
+        EqualizerActivity a = openWithSession(42);
+        drag(a.findViewById(R.id.bass_boost), 600);
+        drag(a.findViewById(R.id.virtualizer), 400);
+        assertEquals(600, a.audioEffects.getBassBoost().getStoredStrength());
+        // The next song's effects object is new; the reopened screen must carry both levels
+        // over to it.
+        EqualizerActivity next = reopenOnNextSession(a, 43);
+        assertEquals(600, next.audioEffects.getBassBoost().getStoredStrength());
+        assertEquals(600, ((SeekBar) next.findViewById(R.id.bass_boost)).getProgress());
+        assertEquals(400, ((SeekBar) next.findViewById(R.id.virtualizer)).getProgress());
+    }
+
+    @Test
+    public void choosingASystemPresetReplacesManualAndKeepsTheList() throws Exception {
+        EqualizerActivity a = openWithSession(42);
+        Spinner presets = a.findViewById(R.id.myspinner);
+        drag(a.findViewById(R.id.slider_2), 75);
+        assertEquals("Manual", presets.getSelectedItem());
+        // Position 1 is Rock; picking a system preset neither adds nor drops list entries.
+        presets.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rock", presets.getSelectedItem());
+        assertEquals(List.of("Normal", "Rock", "Manual"), a.presetNames);
     }
 
     @Test
@@ -188,6 +283,7 @@
         // Position 2 is Mine; choosing it puts back the 60 saved from slider_1.
         presets.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mine", presets.getSelectedItem());
         assertEquals(60, ((SeekBar) a.findViewById(R.id.slider_1)).getProgress());
         // With a user preset selected, the same button and OK delete it; the spinner then falls
         // back to Normal.
@@ -197,4 +293,20 @@
         assertEquals(List.of("Normal", "Rock", "Manual"), a.presetNames);
         assertEquals("Normal", presets.getSelectedItem());
     }
+
+    @Test
+    public void aSavedUserPresetIsListedAndAppliedWhenTheScreenIsOpenedAgain() throws Exception {
+        EqualizerActivity a = openWithSession(42);
+        drag(a.findViewById(R.id.slider_1), 60);
+        savePreset(a, "Mine");
+        // Saved presets outlive the screen, so the next one lists Mine in the same place.
+        EqualizerActivity next = reopenOnNextSession(a, 43);
+        assertEquals(List.of("Normal", "Rock", "Mine", "Manual"), next.presetNames);
+        Spinner presets = next.findViewById(R.id.myspinner);
+        presets.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, ((SeekBar) next.findViewById(R.id.slider_1)).getProgress());
+        // slider_1 drives band index 0; the level must reach the new player's equalizer too.
+        assertEquals(60, next.audioEffects.getEqualizer().getBandLevels().get(0));
+    }
 }
